The handler for a successful brand detail reply checks the payload, fills the logo and texts, and builds the dealer list in one run of code. The failure state for a reply without usable data is also spelled out separately in both reply handlers. Make the handlers read as plain decisions, with each job and that failure state kept in one place. What the user sees must not change.

onGetBrandDetailDataSuccess currently does three jobs in a row. It rejects a null payload, puts the logo, name and introduction into the header, and then, inside a negated ListUtils.isEmpty check, creates a DealerAdapter and attaches it. The rule that a missing payload is a failure while an empty dealer list is not is the interesting part of the method, but it sits above view-filling detail that has nothing to do with it. Separately, showLoadingFailedView(2) appears in the null branch and again at the end of onGetBrandDetailDataFailed. Both mean the same thing, that the brand's data did not arrive, yet the bare 2 has to be kept in step by hand.

I split the filling into fillBrandHeader and fillDealerList and leave the handler with the null decision followed by two calls. Both helpers take the whole VehicleBrandInfoDetailData, so the handler does not need to pick the payload apart first. In the dealer helper I turn the negated condition into an early return, which matches the way the null check is already written and leaves the adapter steps unindented.

For the failure state I add showBrandDetailFailedView, which only calls showLoadingFailedView(2). I considered folding the toast into it as well, since the failure handler shows one just before the failed view. That would make a null payload start showing a toast, which it does not do today, so the toast stays in onGetBrandDetailDataFailed. I also considered keeping a single adapter for the life of the screen and always handing it the list. That would attach an adapter even when there are no dealers, and how the base adapter treats an empty list would have to be checked first, so I keep creating it only when there is something to show.

Two inputs show that the behaviour holds. With a null payload, the present code calls showLoadingFailedView(2) and returns before touching the header; the new code reaches the same call through the helper and returns at the same point. With a payload named "Brand A" and an empty dealer list, the present code sets the logo and both texts and skips the adapter block; the new code sets the same three views in the same order, and fillDealerList returns before creating an adapter. With one dealer, both versions update a fresh adapter and then attach it, in that order.

The new methods are private and the reply callbacks keep their signatures, so VehicleBrandDetailActivity, which opens this screen through an Intent, is unaffected. A test should pin down that a null payload gives failure state 2 without a toast, that a failed reply with an empty error shows the default text and then state 2, and that an empty dealer list fills the header while leaving the RecyclerView without a new adapter.

@@ -117,24 +117,40 @@
         VehicleBrandInfoDetailData data = commonResponse.getData();
         // A missing payload is treated as a failure; an empty dealer list is not.
         if (data == null) {
-            showLoadingFailedView(2);
+            showBrandDetailFailedView();
             return;
         }
+        fillBrandHeader(data);
+        fillDealerList(data);
+    }
+
+    private void fillBrandHeader(VehicleBrandInfoDetailData data) {
         ImageLoader.displayImage(this, data.getLogo(), mLogoImageView);
         mNameTextView.setText(data.getName());
         mIntroduceTextView.setText(data.getIntroduce());
+    }
+
+    private void fillDealerList(VehicleBrandInfoDetailData data) {
         // With no dealers, no adapter is set, so only the header shows.
-        if (!ListUtils.isEmpty(data.getList())) {
-            DealerAdapter adapter = new DealerAdapter(this);
-            adapter.updateData(data.getList());
-            mRecyclerView.setAdapter(adapter);
+        if (ListUtils.isEmpty(data.getList())) {
+            return;
         }
+        DealerAdapter adapter = new DealerAdapter(this);
+        adapter.updateData(data.getList());
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onGetBrandDetailDataFailed(String error) {
         hideLoadingView();
         FToastUtils.toastCenter(TextUtils.isEmpty(error) ? getString(R.string.get_data_failed_str) : error);
+        showBrandDetailFailedView();
+    }
+
+    /**
+     * Failure state 2, shared by a failed reply and a reply without a payload.
+     */
+    private void showBrandDetailFailedView() {
         showLoadingFailedView(2);
     }
 
